The transparency and volume bars always open at 50 and 0, whatever the floating wallpaper is really using. Reopening the screen shows wrong positions. Callers should be able to pass the current transparency and volume so the bars start there, with today's behaviour kept when nothing is passed.

Today `transparency` starts at 50 and `volume` at 0. The only value `initView` reads from the intent extras is `mediaType`. The bars are then set with `setMax(90)` and `setMax(100)` and given those fixed start values. The listeners are attached only after `setProgress`, so nothing is broadcast when the screen opens. That part is right, but it means the bars show 50 and 0 even when the running wallpaper has different values. Nothing in the screen can learn the real values, so the caller has to supply them.

I read two more optional extras in the same `getExtras() != null` block where `mediaType` is read. I use the existing fields as defaults, so a missing extra changes nothing. I name the keys "transparent" and "volume", the same names the broadcasts already put into their intents, so one vocabulary serves both directions. I do not use SharedPreferences to remember the last slider position. Nothing here saves anything, the confirm button only shows a toast and finishes, and stored state could drift from what the service actually applies.

I clamp the values with `Math.max(0, Math.min(90, ...))` for transparency and `Math.min(100, ...)` for volume. `setProgress` would clamp the bar anyway, but the fields would still hold the out-of-range number until the first move. The volume extra is read even when `mediaType` is not 0 and the row is hidden. That is harmless, because the value is only used for a bar nobody sees and is never broadcast. The comment on the listener order names 50 and 0, so I reword it to speak of the start values in general. I also extend the field comments to mention the extras.

Here are some examples. With no extras, or only `mediaType` (which is all the current caller passes), the bars start at 50 and 0 as now. With "transparent" 30 and "volume" 70, they start at 30 and 70 instead of 50 and 0, and still nothing is broadcast. With "transparent" 120 the field becomes 90. A test should pin down the defaults, the pass-through and the clamping, and that no broadcast goes out when the screen opens.

@@ -30,9 +30,14 @@
     @BindView(2131297557)
     public RelativeLayout rl_volume;
     /**
-     * Starting value for the transparency bar, whose range is 0 to 90.
+     * Starting value for the transparency bar, whose range is 0 to 90. A caller may override it
+     * with the "transparent" extra.
      */
     public int transparency = 50;
+    /**
+     * Starting value for the volume bar, whose range is 0 to 100. A caller may override it with
+     * the "volume" extra.
+     */
     public int volume = 0;
     /**
      * 0 shows the volume row; any other value hides it.
@@ -50,6 +55,11 @@
         setPageTitle("透明全局壁纸设置");
         if (getIntent().getExtras() != null) {
             mediaType = getIntent().getExtras().getInt("mediaType", 0);
+            // Optional current values, so the bars open where the wallpaper already is.
+            transparency = Math.max(0, Math.min(90,
+                    getIntent().getExtras().getInt("transparent", transparency)));
+            volume = Math.max(0, Math.min(100,
+                    getIntent().getExtras().getInt("volume", volume)));
         }
 
         rl_volume.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
@@ -61,8 +71,7 @@
         sb_transparent.setProgress(transparency);
         sb_volume.setProgress(volume);
 
-        // The listeners are attached after setProgress, so the start values 50 and 0 are not
-        // broadcast.
+        // The listeners are attached after setProgress, so the start values are not broadcast.
         sb_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
